As soon as validation of the replacement form succeeds, the replacement request goes out. The user gets no chance to look again or back out, although this is a real request that is awkward to withdraw. A screen that uses this handler should be able to have the user asked first, with a message of its own choosing. The request is then sent only if the user agrees, and declining leaves the form as it was. Validation errors must still appear immediately. Screens that do not ask for the question must keep today's behaviour.

`SubmitResponseHandler` is a function object that receives the validation code. Its `invoke` has one branch on that code: null or anything other than 1000 is treated as an error, and 1000 goes straight into the replacement request. According to the class comment, that path sets `pendingText` from the checked radio, copies the consumer fields, shows the loading dialog and runs the coroutine. Nothing in `invoke` stands between a successful validation and the request, so there is no point at which a user can say no.

The handler is the right place for the question, because only here is it known that validation has passed. If the fragment asked before validating, the user would confirm a form that may then be rejected. I know that the fragment constructs the handler with two positional arguments, itself and the leakage detection month. A third constructor parameter, `confirmMessage`, with a default of null therefore keeps that call compiling and behaving as it does now.

I make the parameter a nullable string resource id instead of a Boolean. A Boolean would force this class to choose the wording, and I would need a string resource that I cannot assume exists. With an id, the screen supplies its own text and null naturally means that no question is asked. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed there either. The dialog is a plain `android.app.AlertDialog`, because `showErrorDialog` is, as far as its use here shows, given only an activity and a message, with no way to act on an answer.

The existing branching can stay whole if it moves under a private `handleResult`, with `invoke` deciding only whether to ask first. The alternative is to put the question inside the success branch, just before the request is launched. By then, going by the class comment, `pendingText` has already been overwritten, so a user who cancels would leave a changed fragment behind. Asking before any of that work means that declining touches nothing, and the radios and consumer fields are read only once the user has agreed.

Some values make this concrete. With `confirmMessage` left null, a result of 1000 starts the request at once under the present code, and it still does so because `invoke` passes it directly to `handleResult`. With a message set, 1000 opens the dialog instead, and `handleResult` runs with 1000 only after the positive button is pressed. A null result, or an error code such as `R.string.something_went_wrong_try_again`, goes directly to the error branch whether or not a message is set, because the question is asked only for the success code.

The dialog introduces a gap that does not exist today: the user may answer some time after validation. In that time the fragment's view could be destroyed, and the submission path depends on it. `fragment.binding` is nullable and is probably cleared when the view goes away, which still has to be checked in the fragment. The positive button therefore checks that `binding` is not null before continuing, so a late answer is ignored instead of causing a crash. The negative button has no listener, and dismissing the dialog with the back key or a tap outside also sends nothing.

The success code is now needed in three places: the decision to ask, the existing error check and the call made after agreement. Repeating the literal 1000 would make it easy for them to drift apart, so I give it a private file-level name, `VALIDATION_SUCCESS`, with the same value. The class comment says that 1000 starts the request, which is no longer the full story when a message is set, so it has to mention the question as well.

A test should pin down that 1000 without a message sends the request and shows no question. With a message, it should check that nothing is sent and `pendingText` is unchanged until the positive button is pressed, that pressing it sends exactly one request, and that cancelling sends none. A null result with a message set should show the error dialog and never the question. The fragment does not pass a message yet, so its users see no difference until it opts in.

@@ -1,12 +1,14 @@
 /*
  * Handles the validation code for the Suraksha house replacement form. Any value other than 1000
- * shows an error dialog; 1000 starts the replacement request. On success it turns the checked
+ * shows an error dialog; 1000 starts the replacement request. If confirmMessage is set, the user
+ * must agree first; declining changes nothing. To start the request, it turns the checked
  * radio into pendingText "P" or "A" and copies the fragment's consumer fields. It then shows the
  * loading dialog, runs LpgSurakshaReplacementCoroutine in the view model scope, and routes the
  * result LiveData to BookingResponseHandler.
  */
 package com.mitetix.suvidha
 
+import android.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitetix.R
@@ -18,13 +20,30 @@
 import com.mitetix.utility.showErrorDialog
 import kotlinx.coroutines.launch
 
-class SubmitResponseHandler(private val fragment:SurakshaHouseReplacementFragment,private val inputValue:String) : (Int?)->Unit {
+// Validation code that allows the replacement request to be sent.
+private const val VALIDATION_SUCCESS = 1000
+
+class SubmitResponseHandler(
+    private val fragment:SurakshaHouseReplacementFragment,
+    private val inputValue:String,
+    // String resource of the question asked before the request is sent; null sends it unasked.
+    private val confirmMessage:Int? = null
+) : (Int?)->Unit {
 
 
     override fun invoke(result: Int?) {
+        // Errors are shown at once; only a successful validation is worth a question.
+        if (result == VALIDATION_SUCCESS && confirmMessage != null) {
+            askForConfirmation(confirmMessage)
+        } else {
+            handleResult(result)
+        }
+    }
 
-        // 1000 marks a successful validation, anything else is an error message resource
-        if (result == null || result != 1000) {
+    private fun handleResult(result: Int?) {
+
+        // VALIDATION_SUCCESS marks a successful validation, anything else is an error message resource
+        if (result == null || result != VALIDATION_SUCCESS) {
             // A null result falls back to something_went_wrong_try_again; any other code is used
             // as the string resource itself.
             showErrorDialog(
@@ -68,4 +87,19 @@
 
     }
 
+    private fun askForConfirmation(message: Int) {
+        // Only the positive button sends the request; closing the dialog in any other way leaves
+        // the form as it is.
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view may be gone by the time the user answers.
+                if (fragment.binding != null) {
+                    handleResult(VALIDATION_SUCCESS)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
